When "pause on call" is enabled, the recording can be paused at the wrong moment. The phone-state receiver reacts to every phone-state broadcast, including the one sent when a call ends. So if a user resumes recording during a call, it gets paused again as soon as they hang up, and they have to resume it a second time.

Pausing should happen only when a call starts, either ringing or going off hook. The end of a call should leave the recording alone. Users turn this setting on to protect their recordings, not to have them interrupted after the call is over.

`CallBroadcastReceiver.onReceive` checks one thing about the broadcast: that its action is `TelephonyManager.ACTION_PHONE_STATE_CHANGED`. After that it loads the "settings" preferences, reads `isPauseOnCall` (default false), and posts `RecordActionEvent(1)` whenever the setting is on and `RecordSession.isRecording()` is true. The comment above that condition even says that any phone-state change triggers it, whatever the new call state is.

The cause is that the same broadcast reports every call transition, and the receiver never reads which transition it is. The new state is carried in `TelephonyManager.EXTRA_STATE` as one of three values: `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` or `EXTRA_STATE_IDLE`. Because the receiver ignores it, the "call is over" broadcast (`EXTRA_STATE_IDLE`) is treated the same as "a call is coming in".

Here is a concrete case with the setting on. A call rings and the recording is paused, which is correct. The user answers, then taps resume from the notification because they want the rest of the call captured. When the call ends, the `EXTRA_STATE_IDLE` broadcast arrives while `RecordSession.isRecording()` is true, so the receiver posts `RecordActionEvent(1)` and pauses the recording. Under the new lines the same `EXTRA_STATE_IDLE` broadcast returns early and nothing is posted. An `EXTRA_STATE_RINGING` broadcast while recording still posts `RecordActionEvent(1)`, exactly as before.

The fix is to read `EXTRA_STATE` first and act only when it equals `EXTRA_STATE_RINGING` or `EXTRA_STATE_OFFHOOK`. RINGING covers incoming calls. OFFHOOK covers outgoing calls, which go straight from idle to off hook without ringing, and answered calls. I put the comparison in a small private static helper so the condition stays readable. It uses `equals` on the constants, so a missing extra (null) counts as "not a call starting" instead of throwing. The broadcast normally always carries the state, so that branch should rarely matter. Choosing not to pause when the state is unknown fits the feature: it is opt-in and should only act when there is a clear call event.

I also considered a different design: remember that the receiver paused the recording and skip later broadcasts until the next idle. That needs state kept across broadcasts, and a manifest-declared receiver is probably recreated for each broadcast, so an instance field would not survive. Filtering by the reported state needs no memory. The existing `RecordSession.isRecording()` check already makes repeated call-start broadcasts harmless: after the first one pauses, the session is no longer recording. That also probably covers platforms that deliver the same phone-state broadcast twice, once with and once without the incoming number. The duplicate finds the session already paused and does nothing.

Some edge cases stay as they are. An incoming call that is answered produces RINGING and then OFFHOOK. The first pauses, and the second is a no-op unless the user resumed in between. In that case the call has just become active, and pausing again at that point is consistent with what the setting promises. A missed call produces RINGING and then IDLE. The recording pauses once and is not touched again. A paused or idle session is still never affected, because the `RecordSession.isRecording()` check remains.

The early return now happens before the preferences are loaded. That means the `preferences` field is filled only on the first broadcast that reports a ringing or off-hook call, not on the first phone-state broadcast of any kind. The field's javadoc says "first phone-state broadcast", so I am updating it. The comment above the final condition claims every change triggers the pause, which would become false, so I am rewriting it to describe the new behaviour. I am keeping the part about only active recordings being paused and about reusing the notification's pause event. The file's header summary says the receiver posts the pause "when the phone state changes", and that needs the same correction.

Nothing else in the class changes. The notification building, the `NotificationReceiver` actions and the event codes are untouched. The preference key "isPauseOnCall" and its default of false stay exactly as they are, since saved settings depend on them. The event posted is still `RecordActionEvent(1)`, so whatever handles pause on the bus probably needs no change. The service that builds the notification is unaffected.

A test should send `ACTION_PHONE_STATE_CHANGED` intents carrying each `EXTRA_STATE` value, with `isPauseOnCall` set to true in the "settings" preferences and the session recording. It should check that RINGING and OFFHOOK each post exactly one `RecordActionEvent(1)` and that IDLE posts none. Further cases:
- An intent with no `EXTRA_STATE` posts nothing.
- With the setting false, no state posts anything.
- With the session paused, a RINGING broadcast posts nothing.
- A sequence of RINGING, then a manual resume, then IDLE leaves the session recording after the IDLE broadcast.

@@ -4,7 +4,8 @@
  * follow the current RecordSession state; each button fires a PendingIntent with its own action
  * string, which NotificationReceiver maps back to a RecordActionEvent or FloatMessageEvent on the
  * EventBus after rechecking the session state. CallBroadcastReceiver posts the same pause event
- * when the phone state changes, if the user enabled pausing on calls.
+ * when a call starts ringing or goes off hook, if the user enabled pausing on calls; the end of a
+ * call leaves the recording alone.
  */
 package com.prilaren.recordit.custom.helper;
 
@@ -237,27 +238,45 @@
     public static class CallBroadcastReceiver extends BroadcastReceiver {
 
         /**
-         * Loaded lazily on the first phone-state broadcast and reused after that.
+         * Loaded lazily on the first phone-state broadcast that reports a ringing or off-hook call,
+         * and reused after that.
          */
         public SharedPreferences preferences;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
+                // The same broadcast also reports the end of a call (EXTRA_STATE_IDLE); pausing
+                // there would pause again a recording the user resumed during the call, so only a
+                // ringing or off-hook call goes on.
+                String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                if(!isCallStarting(state)){
+                    return;
+                }
                 if(preferences == null){
                     preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
                 }
                 // The setting defaults to false, so nothing is paused unless the user turned it
                 // on.
                 boolean isPauseOnCall = preferences.getBoolean("isPauseOnCall", false);
-                // Any phone-state change triggers this, whatever the new call state is; only an
-                // active recording is paused, and a paused or idle session is left alone. It posts
-                // the same RecordActionEvent(1) as the notification's pause action.
+                // Only a ringing or off-hook call gets here; only an active recording is paused,
+                // and a paused or idle session is left alone, so a repeated call-start broadcast
+                // does nothing. It posts the same RecordActionEvent(1) as the notification's pause
+                // action.
                 if(isPauseOnCall && RecordSession.isRecording()){
                     EventBus.getDefault().post(new RecordActionEvent(1));
                 }
             }
         }
+
+        /**
+         * True when the reported call state means a call is ringing or has gone off hook; a
+         * missing state counts as no call starting.
+         */
+        private static boolean isCallStarting(String state) {
+            return TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                    || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state);
+        }
     }
 
 }
